When the fallback splash image is shown, it is decoded at its full stored resolution, however small the screen is. A large picture can therefore take many times the memory the display can use. If that allocation fails, the splash is left with no image at all.

The image should cost roughly what the screen needs, without looking softer than it does now in the normal case. When memory is too tight even for that, a coarser picture should appear rather than none. Images no larger than the screen, and missing or unreadable files, should behave as they do today.

The fallback path builds an ImageView, calls BitmapFactory.decodeFile with only a path, and hands the result to the view with CENTER_CROP. Without options, decodeFile produces every pixel stored in the file. The view then scales that bitmap down while drawing, so any resolution beyond the screen is paid for in memory and never seen. Nothing in those lines looks at the size of the picture or of the display.

The cost is easy to put into numbers. At the usual four bytes per pixel, a 2160 by 3840 picture becomes a bitmap of 33,177,600 bytes. On a 1080 by 1920 screen only a quarter of those pixels can be shown. A splash appears while the host app is probably still starting and allocating its own things, which is a poor moment to ask for a block that large.

The failure mode makes it worse. An OutOfMemoryError from the decode is a Throwable, so the surrounding catch swallows it before addView is reached, and the splash stays empty. Swallowing is reasonable for an ad view that must not bring the host down, and I want to keep it. But giving up after a single attempt at the most expensive size is harsh when a smaller version of the same picture would very likely fit.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap directly. That matters: decoding in full and shrinking afterwards would still hit the same peak. The price is that the file is opened twice, and the first pass normally needs only the image header, so I accept it.

The sampling rule has to follow from CENTER_CROP. That mode scales the picture until both sides cover the view, so the bitmap is stretched as soon as either side falls below its target. I therefore double the sample size only while width and height both still reach the screen after the division. Checking just one side, or the total pixel count, would let a very wide or very tall picture be reduced too far and come out blurred. Powers of two are what the decoder honours exactly, so I step by doubling.

With the 2160 by 3840 picture on a 1080 by 1920 screen, the present line gives the full 33,177,600 bytes. Under the new rule a sample size of 2 leaves exactly 1080 by 1920, which still covers, while 4 would leave 540 by 960, which does not. The result is 2 and a bitmap of 8,294,400 bytes. A 1440 by 2560 picture on the same screen would drop to 720 by 1280 at the first step, so it keeps a sample size of 1 and is decoded as it is today.

For tight memory I catch OutOfMemoryError around the real decode only, double the sample size and try again, at most twice. In the example that means 2, then 4, then 8, so the last attempt asks for about 270 by 480. That is visibly soft, but it is a recognisable picture in place of a blank splash. If that fails too, the error is rethrown and ends in the existing catch, exactly where a failed decode ends now. A fixed limit keeps a starving device from looping.

I considered two other routes. Switching to RGB_565 would halve the cost, but it drops alpha, can show banding in gradients, and still scales with the file rather than the screen. Moving the decode to a background thread would help start-up time, but it would not reduce the memory, and it would raise the question of an image arriving after the view has been released. Neither addresses the actual cause.

The target comes from the display metrics, because during construction the view has not been laid out and has no size of its own. This has limits. The metrics may leave out system bars, and they describe the current orientation only, so a rotation or a fully immersive window can lead to slight upscaling. For a short-lived splash that seems acceptable. If the metrics ever report zero, the doubling loop would have no sensible end, so in that case I fall back to a sample size of 1.

Missing or unreadable files need the same outcome as before. The bounds pass then reports no positive dimensions, so I return null, setImageBitmap receives null as it does today, and the view shows nothing. The path expression stays as it is, and so do the scale type and layout parameters. The bitmap still lands in the splashBitmap field, so whatever cleans up that field keeps working on the smaller bitmap. The comments that describe the decode need rewording to match.

A test should pin down the size rule at its boundary: 2160 by 3840 against 1080 by 1920 gives 2, while 2159 by 3840 gives 1, because 2159 divided by 2 rounds down to 1079. A wide picture such as 4320 by 1920 must also give 1, since its height has nothing to spare, and a zero target must give 1. On a device, it is worth checking that a missing file still leaves the view without a picture and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds on the player view and adds a fallback image plus a reported display time. After the base
- * constructor runs, a missing file in adDirectory causes a full-size, center-cropped image to be
- * decoded from another file there and added. preloadSplash then sends a duration in milliseconds
- * to the callback through preLoadInfo. release also recycles the decoded bitmap.
+ * constructor runs, a missing file in adDirectory causes a center-cropped image filling the view
+ * to be decoded from another file there and added. The image is reduced while decoding when it is
+ * much larger than the screen. preloadSplash then sends a duration in milliseconds to the
+ * callback through preLoadInfo. release also recycles the decoded bitmap.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
  * Splash ad view, showing a splash image when the ad config is missing.
  */
 public class SplashAdView extends AdPlayerView {
+    // How often a decode that ran out of memory is repeated at half the previous resolution.
+    private static final int MAX_DECODE_RETRIES = 2;
+
     private Bitmap splashBitmap;
 
     public SplashAdView(Activity parent, Context context, int algorithmId, String resourceFolder, HashMap<ZkViewSDK.KEY, Object> initParams, int duration, Map pvInfo, ZkViewSDK.ActionCallBack callback) {
@@ -70,17 +75,61 @@
     private void showSplashImage() {
         try {
             ImageView content = new ImageView(context);
-            // decodeFile returns null for a missing or unreadable file, in which case the
-            // ImageView shows nothing.
-            splashBitmap = BitmapFactory.decodeFile(adDirectory + StringLookup.decode("", ""));
+            // The result is null for a missing or unreadable file, in which case the ImageView
+            // shows nothing.
+            splashBitmap = decodeSplashBitmap(adDirectory + StringLookup.decode("", ""));
             content.setImageBitmap(splashBitmap);
             content.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-            // Any error is swallowed, and the view is left without an image.
+            // Any error, including running out of memory on the last decode attempt, is
+            // swallowed, and the view is left without an image.
             this.addView(content, params);
         } catch (Throwable e) {
         }
+    }
+
+    /*
+     * Decode the image at a resolution that suits the screen, going coarser if memory runs out.
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private Bitmap decodeSplashBitmap(String path) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The view has no size yet while it is being constructed, so the screen is the target.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        int retries = 0;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) throw e;
+                retries++;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /*
+     * Largest power of two by which the image can be reduced while both sides still cover the
+     * target. CENTER_CROP would have to enlarge the image if either side fell short.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
